The spin wheel tests cover a single spin, an already-empty day, the extra-spin ad on a fresh day and the reset to ten on a new date. They leave some daily-quota paths untested. Nothing checks that a spent spin is saved and survives reopening the screen. Nothing checks that using the last spin leads to the wait dialog on the next tap. Nothing checks that the ad refills an exhausted quota with spins that can be played. These are the paths where a user could lose or gain spins, so they should be covered.

The "Current Date : …" string is also built by hand in two places and should have one source.

The tests today drive the quota in one step at a time. The first test opens a fresh screen, taps play and checks that the on-screen count drops from "10" to "9". It never looks at what was stored. The last test shows that a kept daily_limit only holds while spin_date carries today's string, so the stored value is what decides the next visit. A spin that updated the label but not daily_limit would pass the first test, and the user would get the spin back on the next visit. I want the first test to also assert that daily_limit reads 9 after the spin.

I also want a separate case that spins once and then reopens the screen on the same day. It should still read "9", not "10". That is the behaviour the file's header promises, and nothing pins it yet.

The second gap is the step from one spin left to none. The "no spins" test starts with daily_limit already at 0 and checks only the dialog text and that coins stay at 0. It never checks that the count still shows "0" or that the stored limit is untouched. I'll tighten those checks: the label must read "0" and daily_limit must still be 0. I read it with a default of -1 so that a missing key cannot pass as zero.

I'll add a case that starts at daily_limit 1 with 40 coins. The first tap must credit one of the SLOTS values and show "0". A second tap must bring "You have to wait for the next day" and leave the coin total where the last spin put it. With the present lines this whole path is untested. With the new case, a count that wraps below zero or allows an eleventh spin would fail.

Third, the extra-spin test only runs on a fresh day, where 10 becomes 12. The case that matters to a user is an empty quota. With spin_date and daily_limit_date set to today and daily_limit 0, watching the ad should show "2". Tapping play then has to actually spin rather than show the wait dialog. After it the screen must read "1", the stored limit must be 1, and the coin gain must be in SLOTS. Coins start at 0 here, as the no-spins test shows they do when reward_coins is not set, so I check coins() directly against the slot list. If the screen decided "no spins" from some other day-level flag than the count, this case would catch it.

The date string "Current Date : " followed by the "yyyy / MM / dd " format appears verbatim in two tests, and the new cases need it twice more. Copying it again invites a drift, for example losing the trailing space. The screen would then treat the date as a different day and silently reset to ten, and the test would fail for the wrong reason, or pass for one. I'll move it into one private static helper named today(). The helper takes over the explanatory comment that now sits inside the no-spins test, including the note about the trailing space and about older dates resetting the quota. That comment's mention of "the last test" reads oddly once more tests exist, so I fold its point into the helper's javadoc instead.

The hard-coded "Current Date : 2001 / 01 / 01 " in the last test stays. It is deliberately a past date and is used once.

I considered a shared setup method that writes today's date before every test. The first and third tests rely on a blank spin_date standing for a new day, so a blanket setup would change what they cover. A helper called where needed keeps each test's starting state explicit.

In the no-spins test, a local named today initialised from today() is legal Java, since methods and variables live in separate namespaces. It keeps the two putString lines unchanged.

Every call in the new cases is one the file already makes: prefs.putInt, putString and getInt, open, tap, pass(5000), idle, dialog() and dialogText. The five-second pass is the same allowance the existing spin test uses for the wheel to stop.

Two example runs show the difference. With daily_limit 1 and 40 coins, the present suite never drives this path. The new case expects "1", then "0" with coins between 45 and 190 on a slot value, then the wait dialog with coins unchanged. With daily_limit 0 and the ad watched, the present suite has no expectation at all. The new case expects "2", then after one spin "1", a stored limit of 1, and a coin total that is exactly a slot value.

No existing assertion is removed or loosened. The two date lines change only in how the identical string is produced.

@@ -32,6 +32,14 @@
         return ((TextView) screen.findViewById(R.id.spin_quota)).getText().toString();
     }
 
+    /**
+     * Today's date in the "Current Date : yyyy / MM / dd " form kept in spin_date, trailing space
+     * included. An older date counts as a new day and resets the quota to ten.
+     */
+    private static String today() {
+        return "Current Date : " + new SimpleDateFormat("yyyy / MM / dd ").format(new Date());
+    }
+
     @Test
     public void aSpinCreditsTheSlotItStopsAtAndCountsDown() {
         prefs.putInt("reward_coins", 40);
@@ -43,14 +51,22 @@
         assertEquals("9", spinsLeft(screen));
         assertTrue(SLOTS.contains(coins() - 40));
         assertEquals(String.valueOf(coins()), ((TextView) screen.findViewById(R.id.coin_txt)).getText().toString());
+        assertEquals(9, prefs.getInt("daily_limit", 0));
+    }
+
+    @Test
+    public void aSpinTakenIsStillCountedWhenTheScreenIsOpenedAgain() {
+        SpinAndWin screen = open(SpinAndWin.class);
+        tap(screen, R.id.play);
+        pass(5000);
+        assertEquals("9", spinsLeft(screen));
+        // Same day, so reopening must keep the spent spin rather than hand out ten again.
+        assertEquals("9", spinsLeft(open(SpinAndWin.class)));
     }
 
     @Test
     public void withNoSpinsLeftItSaysComeBackTomorrow() {
-        // Writes today's date in the "Current Date : yyyy / MM / dd " form, trailing space
-        // included. The last test shows that an older date counts as a new day and resets the
-        // quota to ten.
-        String today = "Current Date : " + new SimpleDateFormat("yyyy / MM / dd ").format(new Date());
+        String today = today();
         prefs.putString("spin_date", today);
         prefs.putString("daily_limit_date", today);
         // With zero spins left for today, play must show the wait dialog and credit nothing.
@@ -60,6 +76,30 @@
         pass(5000);
         assertEquals("You have to wait for the next day", dialogText(R.id.reward_text));
         assertEquals(0, coins());
+        assertEquals("0", spinsLeft(screen));
+        assertEquals(0, prefs.getInt("daily_limit", -1));
+    }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheNextOneSaysComeBackTomorrow() {
+        String today = today();
+        prefs.putString("spin_date", today);
+        prefs.putString("daily_limit_date", today);
+        prefs.putInt("daily_limit", 1);
+        prefs.putInt("reward_coins", 40);
+        SpinAndWin screen = open(SpinAndWin.class);
+        assertEquals("1", spinsLeft(screen));
+        tap(screen, R.id.play);
+        pass(5000);
+        assertEquals("0", spinsLeft(screen));
+        int afterLastSpin = coins();
+        assertTrue(SLOTS.contains(afterLastSpin - 40));
+        // The quota is now spent, so a further tap must be refused and credit nothing.
+        tap(screen, R.id.play);
+        pass(5000);
+        assertEquals("You have to wait for the next day", dialogText(R.id.reward_text));
+        assertEquals(afterLastSpin, coins());
+        assertEquals("0", spinsLeft(screen));
     }
 
     @Test
@@ -75,8 +115,27 @@
     }
 
     @Test
+    public void theExtraSpinAdRefillsAnEmptyQuota() {
+        String today = today();
+        prefs.putString("spin_date", today);
+        prefs.putString("daily_limit_date", today);
+        prefs.putInt("daily_limit", 0);
+        SpinAndWin screen = open(SpinAndWin.class);
+        tap(screen, R.id.get_extra_spin);
+        dialog().findViewById(R.id.dialog_btn).performClick();
+        idle();
+        assertEquals("2", spinsLeft(screen));
+        // The refilled spins must be playable the same day, not turned away by the wait dialog.
+        tap(screen, R.id.play);
+        pass(5000);
+        assertEquals("1", spinsLeft(screen));
+        assertEquals(1, prefs.getInt("daily_limit", 0));
+        assertTrue(SLOTS.contains(coins()));
+    }
+
+    @Test
     public void theSpinsLeftLastTheDayAndANewDayBringsTen() {
-        prefs.putString("spin_date", "Current Date : " + new SimpleDateFormat("yyyy / MM / dd ").format(new Date()));
+        prefs.putString("spin_date", today());
         prefs.putInt("daily_limit", 3);
         assertEquals("3", spinsLeft(open(SpinAndWin.class)));
         // An earlier date counts as a new day, so the kept 3 is replaced by ten.
